An implosion mine can go off more than once for the same unit. A unit that is hit by a bullet starts a chain blast, and if that unit is later also positioned at its blast location, or is reached again by a chain reaction, it starts another full blast and disables the player's fire again. Each unit should set off at most one chain blast until it is placed again or the level is reset. After that it should work as a fresh mine. Today a single mine can deal its damage twice and may keep feeding the same chain.

Right now the bullet-collision override and the blast-location override do the same thing. Each runs the base handling, then calls Shockwave.chainBlast with beamRange (450 by default), beamPower (200) and the shared red beamEffect, and then calls StageManager.playerShip.disableFire(). Nothing records that a unit has already gone off, so every call to either method is a new detonation. Take one unit that is shot. positionEntityWith fires a blast of radius 450 and power 200 around it. If the game then also routes that unit through positionEntity, for example when it reaches its blast location, a second blast of radius 450 and power 200 goes off at the same spot. The player's fire is disabled twice. The name chainBlast suggests the blast sets off neighbouring units, probably by calling these same hooks. If so, it can come back to a unit that is still in the middle of detonating and start yet another blast.

The wanted rule is that one unit gives one detonation per placement. I want to keep the base handling exactly as it is, with super.positionEntity and super.positionEntityWith still called every time, so whatever the base class does with a positioned or hit unit is unchanged. Only the mine-specific effect, the blast plus disabling fire, becomes once-only.

To track this I keep a set of units that have already detonated. It uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I cannot be sure how Unit defines equality, and two distinct units must never block each other. Both hooks go through one private helper. It calls add on the set and returns early if the unit was already present. Otherwise it does the blast and disables fire. The unit goes into the set before chainBlast is called, so if the chain re-enters this mine for the same unit, the re-entry finds it marked and stops. Recursion is cut off at the first repeat.

Units are very likely pooled and reused, so the mark must not last forever. placeEntity is currently empty, and it is the natural moment to re-arm: a unit that is placed again is a new mine from the player's point of view, so placeEntity removes it from the set. reset() also clears the whole set, which matches how reset already restores color and looping on particleConfig so that nothing from earlier play carries over. One subtlety is that the base constructor probably calls reset() itself, or startLevel does something similar. The first of those runs before this class's field initialisers, so the set can still be null. reset() therefore clears it only when it exists, and a comment explains why.

I considered a flag on the unit itself, but this class can only call what Unit already offers, and I see no field for this. A boolean on the mine would be wrong too, since one mine type drives many units at once. A per-unit set kept in the mine is the narrowest fit.

The header comment currently says that every positioning or bullet hit starts a blast and that placing does nothing extra. Both statements become false, so I reword it. It should say the blast happens the first time after placement, that later triggers run only the base handling, and that placing re-arms the unit. The comment saying the single beamEffect is shared by every blast stays true. beamRange stays public and is read when the blast fires, so changing it still affects later blasts.

Here is how the example plays out afterwards. A unit that is shot and then positioned gives one blast of radius 450 and power 200 and one call to disableFire. The positioning call runs only the base handling. If the same unit object is later placed again and shot, placeEntity has already removed it from the set, so it blasts once more as expected. Two different units triggered in the same frame each blast once, because the set compares by identity. Callers that only construct the mine with a difficulty id are unaffected. The constructor signature and all public members stay the same.

A test should pin down four things. Calling positionEntityWith and then positionEntity on one unit triggers chainBlast once. Calling placeEntity between the two calls allows a second blast. reset() re-arms every unit. A chainBlast that calls back into positionEntity for the triggering unit does not recurse.

@@ -1,12 +1,17 @@
 /*
  * Configures a yellow, targetable mine whose units, when positioned or hit by a bullet, run the
- * base handling and then start a Shockwave chain blast around the unit with this mine's range,
- * power and red particle effect, before the player ship's fire is disabled. Placing a unit does
- * nothing extra.
+ * base handling and then, the first time since the unit was placed, start a Shockwave chain
+ * blast around the unit with this mine's range, power and red particle effect, before the player
+ * ship's fire is disabled. Later triggers of the same unit only run the base handling. Placing a
+ * unit, or resetting the mine, arms it again.
  */
 package com.talmevia.xelorians.main.mines;
 
 import android.graphics.Point;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talmevia.xelorians.main.entity.LevelBase;
 import com.talmevia.xelorians.main.entity.Unit;
@@ -25,6 +30,13 @@
 	public float beamRange = 450;
 	private float beamPower = 200;
 	private ParticleConfig beamEffect;
+	
+	/**
+	 * Units that have already started a chain blast since they were last placed. Compared by
+	 * identity so that distinct units never block each other.
+	 */
+	private final Set<Unit> detonatedUnits =
+			Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 	
 	public ImplosionMine(int id){
 		super(id, new Blaster(id));
@@ -71,6 +83,12 @@
 		particleConfig.setColor(255, 255, 0);
 		particleConfig.looping = true;
 		this.applyDifficulty();
+		
+		// Every unit is armed again after a reset. The null check covers a reset run from the
+		// base constructor, before this class's fields are set up.
+		if (detonatedUnits != null) {
+			detonatedUnits.clear();
+		}
 	}
 	
 
@@ -80,8 +98,7 @@
 	@Override 
 	public final void positionEntity(Unit enemy){
 		super.positionEntity(enemy);
-		Shockwave.chainBlast(enemy, beamRange, beamPower, beamEffect);
-		StageManager.playerShip.disableFire();
+		detonate(enemy);
 	}
 	
 	//ON BULLET COLLISION
@@ -89,6 +106,15 @@
 	@Override 
 	public final void positionEntityWith(Unit enemy, Bullet b){
 		super.positionEntityWith(enemy, b);
+		detonate(enemy);
+	}
+	
+	// Starts the chain blast only once per placed unit. The unit is marked before the blast so
+	// that a chain reaching back to it does not start another one.
+	private void detonate(Unit enemy){
+		if (!detonatedUnits.add(enemy)) {
+			return;
+		}
 		Shockwave.chainBlast(enemy, beamRange, beamPower, beamEffect);
 		StageManager.playerShip.disableFire();
 	}
@@ -96,7 +122,8 @@
 
 	@Override 
 	protected final void placeEntity(Unit enemy){
-
+		// A freshly placed unit is armed again, even if it detonated before being reused.
+		detonatedUnits.remove(enemy);
 	}
 	
 }
